In the week strip, the selected day is often hidden. On a marked day, or on today, onDrawText paints a full scheme or today fill over the selection. The red fill from onDrawScheme is also painted over, by the mSchemePaint fill. Every marked day uses the same red whatever colour the day carries, and the mRadio size is set but never used.

Wanted:
- A selected day always shows as selected.
- A marked day shows a small round marker in its own colour, falling back to the current red, and the marker does not hide the selection.
- The day label logic lives in one place instead of three copies.

Today each cell is built from up to four full-cell rectangles, all with the same bounds: x + mPadding to x + mItemWidth - mPadding across, and mPadding to mItemHeight - mPadding down. onDrawSelected fills the cell with mSelectedPaint. onDrawScheme fills it with mSchemeBasicPaint, whose colour is fixed at 0xffed5353. onDrawText then fills the cell again with mSchemePaint on any marked day, and again with mCurrentDayPaint or mCurDayTextPaint on today. Only after that does it draw the label. Each rectangle covers the whole cell, so the last one painted wins.

The WeekView base class probably calls onDrawSelected first, then onDrawScheme, then onDrawText. Under that order, the fills in onDrawText always land last. A selected marked day therefore shows the mSchemePaint colour and not the selection, and a selected today shows the today colour. The red fill from onDrawScheme never survives on a marked day either, because onDrawText repaints the same rectangle right after it.

The colour is also a gap. The constructor comment admits that one fixed colour serves all marked days, while each Calendar carries its own colour through getSchemeColor(). mRadio is computed as 7dp and then never used, which suggests a round marker was intended.

The change that fits is to stop treating a mark as a full fill. onDrawScheme will draw a circle of radius mRadio in the top-right corner of the cell. Its colour comes from calendar.getSchemeColor(), and when that returns 0 it falls back to the old red, kept in a named constant. Because the circle covers only a corner, the selected fill drawn before it stays visible.

onDrawText no longer paints any scheme fill. It paints today's fill only when today is not selected. Today's fill covers the whole cell, including the corner marker that was probably just drawn. So when the day is also marked, onDrawText calls onDrawScheme again to put the marker back on top. That reuses the same geometry and colour logic and does not duplicate it.

I considered keeping full-cell scheme fills and only reordering them. onDrawScheme, however, receives no isSelected flag, so it cannot tell when to hold back. The only way to keep the selection visible with full fills would be to empty onDrawSelected and onDrawScheme and paint everything in onDrawText. That fights the base class's hooks. A corner marker lets each hook keep its own job and lets the layers coexist.

The label expression appears three times as a nested ternary. Each copy yields "今天" for today in the displayed month and otherwise a two-digit day. I pull that rule into one private static helper whose result matches every copy exactly. The three branches then only choose a text Paint, and a single drawText call follows them.

Each branch keeps its current paint choice. The selected branch still tests calendar.hasScheme(). The other two branches still send today outside the displayed month to mOtherMonthTextPaint. Their comments about neighbouring-month days still hold, so they stay.

Example one: day 3, selected, marked with scheme colour 0xff4caf50.
- At present the cell ends up in the mSchemePaint colour, the selection is lost, and the label reads "03".
- After the change the cell shows the mSelectedPaint fill with a green circle in its top-right corner, and "03" is drawn in mSchemeTextPaint.

Example two: a density of 2, mItemWidth of 100 and x of 200.
- mPadding becomes (int)(0.4 + 0.5) = 0 and mRadio becomes (int)(14 + 0.5) = 14.
- The marker's centre is at (286, 14) with radius 14.

Example three: today in the displayed month, marked and not selected.
- At present this shows a plain mCurrentDayPaint fill, and the mark is invisible.
- After the change it shows the same yellow fill with the marker redrawn on top, labelled "今天".

Some edge cases:
- A day whose scheme colour is 0 gets the old red, so marked days without a colour look as they did, apart from the smaller shape.
- A selected today now shows the selection fill with mCurDayTextPaint text rather than a today fill. That is the intended fix.
- mSchemePaint is no longer used here. The base class probably still sets its colour per day, which does no harm.
- Unselected marked days now draw mSchemeTextPaint on the plain background instead of on a coloured fill. Whether the configured scheme text colour contrasts with that background still has to be checked in the layout attributes.

Nothing callers rely on changes. FragLessons registers the class through setWeekView and the test checks the type, and the constructor, the overridden hooks and the class name all stay the same. The file header and the constructor comment describe the old fills and the fixed colour, so both need rewriting to match.

A test should use a mocked Canvas to pin down the following:
- For a selected marked day, no drawRect is made with mSchemePaint.
- drawCircle is called with the day's colour, or with the red fallback when the colour is 0.
- No today rectangle is drawn when today is selected.
- drawText receives "03" for day 3 and "今天" for today in the displayed month.

@@ -2,8 +2,9 @@
  * Draws each day cell of a one-row week strip as flat rectangles with a centered label, following
  * the month view but without row offsets. Every rectangle runs from mPadding to mItemHeight -
  * mPadding, and the text baseline is mTextBaseLine itself. The selected cell is filled with
- * mSelectedPaint and marked days with one fixed color in onDrawScheme. onDrawText then adds its
- * own scheme and today fills before drawing the label.
+ * mSelectedPaint, and a marked day gets a round marker of radius mRadio in the top-right corner of
+ * its cell, in the day's own scheme color, so the selection stays visible. onDrawText adds today's
+ * fill only when today is not selected, redraws the marker over it, and then draws the label.
  */
 package com.example.childidol.Tools.Calendar.simple;
 
@@ -19,6 +20,11 @@
  */
 public class SimpleWeekView extends WeekView {
 
+    /**
+     * Color of the marker for a marked day that carries no scheme color of its own.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xffed5353;
+
     private int mPadding;
     private float mRadio;
     private Paint mSchemeBasicPaint = new Paint(); //重用
@@ -30,10 +36,11 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        // One fixed color serves all marked days, unlike the month view, which takes the color
-        // from each day.
-        mSchemeBasicPaint.setColor(0xffed5353);
+        // Marked days take their own scheme color in onDrawScheme; this is only the color used
+        // for a day that carries none.
+        mSchemeBasicPaint.setColor(DEFAULT_SCHEME_COLOR);
         mSchemeBasicPaint.setFakeBoldText(true);
+        // Radius of the round marker drawn in the top-right corner of a marked day.
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 0.2f);
 
@@ -52,7 +59,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, mSchemeBasicPaint);
+        // A marker in the top-right corner instead of a full fill, so the selected fill drawn
+        // before it stays visible. A day without its own color falls back to the default.
+        int schemeColor = calendar.getSchemeColor();
+        mSchemeBasicPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_SCHEME_COLOR);
+        float markerX = x + mItemWidth - mPadding - mRadio;
+        float markerY = mPadding + mRadio;
+        canvas.drawCircle(markerX, markerY, mRadio, mSchemeBasicPaint);
     }
 
     @Override
@@ -60,42 +73,45 @@
         final float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
 
-        // Today's fill is drawn after the scheme fill, so it covers it on a day that is both.
-        if (calendar.hasScheme()) {
-            canvas.drawRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, mSchemePaint);
+        // Today's fill is drawn only when today is not selected, so it never hides the selected
+        // fill. It covers the corner marker, so the marker is drawn again on top of it.
+        if (calendar.isCurrentDay() && !isSelected) {
+            canvas.drawRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding,
+                    calendar.isCurrentMonth() ? mCurrentDayPaint : mCurDayTextPaint);
+            if (hasScheme) {
+                onDrawScheme(canvas, calendar, x);
+            }
         }
 
-        if (calendar.isCurrentDay()) {
-            canvas.drawRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding,
-                    calendar.isCurrentMonth() ? mCurrentDayPaint : mCurDayTextPaint);
-        }
-
+        final Paint textPaint;
         if (isSelected) {
-            // Label rule: today in the displayed month reads 今天, and other days are two-digit
-            // numbers, e.g. 3 becomes "03".
-            canvas.drawText(calendar.isCurrentDay() ? calendar.isCurrentMonth() ? "今天" : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()) : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.hasScheme() ? mSchemeTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ?
+                    mCurDayTextPaint :
+                    calendar.hasScheme() ? mSchemeTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         } else if (hasScheme) {
             // Unlike the month view, every day except today gets mSchemeTextPaint in this branch,
             // even outside the displayed month.
-            canvas.drawText(calendar.isCurrentDay() ? calendar.isCurrentMonth() ? "今天" : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()) : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? calendar.isCurrentMonth() ? mCurDayTextPaint : mOtherMonthTextPaint
-                            : mSchemeTextPaint);
-
+            textPaint = calendar.isCurrentDay() ? calendar.isCurrentMonth() ? mCurDayTextPaint : mOtherMonthTextPaint
+                    : mSchemeTextPaint;
         } else {
             // Days other than today always use mCurMonthTextPaint here, so days from a
             // neighbouring month look like the displayed month's days.
-            canvas.drawText(calendar.isCurrentDay() ? calendar.isCurrentMonth() ? "今天" : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()) : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()),
-                    cx, baselineY,
-                    calendar.isCurrentDay() ? calendar.isCurrentMonth() ? mCurDayTextPaint : mOtherMonthTextPaint
-                            : mCurMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? calendar.isCurrentMonth() ? mCurDayTextPaint : mOtherMonthTextPaint
+                    : mCurMonthTextPaint;
         }
+        canvas.drawText(getDayLabel(calendar), cx, baselineY, textPaint);
+    }
+
+    /**
+     * Label rule: today in the displayed month reads 今天, and other days are two-digit numbers,
+     * e.g. 3 becomes "03".
+     */
+    private static String getDayLabel(Calendar calendar) {
+        if (calendar.isCurrentDay() && calendar.isCurrentMonth()) {
+            return "今天";
+        }
+        int day = calendar.getDay();
+        return day >= 10 ? String.valueOf(day) : ("0" + day);
     }
 
     /**
